The sudo command can only act through one sender at a time: a single named online player, or the console with "c". To make everyone online run a command or say something, an operator has to repeat sudo once per player. Sudo should accept "*" as the target, meaning every online player except whoever runs sudo, and apply the same text to each of them. Each player should be reported on just as a single target is today. If nobody else is online, the sender should be told so. Existing targets must behave exactly as before.

Right now onCommand settles on a single CommandSender called cs. If args[0] is "c" (any case), cs is the console sender. Otherwise it comes from Bukkit.getPlayer(user), and a null result sends Message.OFFLINE_PLAYER and stops. A separate Player target is looked up from the same args[0] purely so that the chat branch can call target.chat(input). The one cs then falls into a three-way branch. Text starting with "/" has its slash dropped, the sender is told "Successfull ran command [...] as [...]", and it goes through dispatchCommand. A console target with plain text dispatches "say " plus the text. A player target with plain text calls chat and reports "Successfull said [...]". Every branch ends in return true.

The limitation comes from the shape of the code, not a single bad condition. Resolution and action are fused around one variable, and the action code returns from onCommand as soon as it has acted. There is no room to act more than once. An operator who wants every player to run a command, or wants a message to appear from everyone, has to type sudo again for each name.

My plan is to pull apart "who acts" and "what they do". The action code moves into a private method, sudo, that takes the original sender (for the feedback messages), the acting cs, the joined input, the command flag and the prefix. Its body is the current if / else-if / else with the return true statements removed, because it now returns void. onCommand builds a List of CommandSender targets, calls sudo on each in turn, and returns true once at the end. That needs java.util.ArrayList and java.util.List imported.

The other way this code points to is to handle "*" with its own loop: stay inside onCommand and duplicate the dispatch and chat calls for the star case. That would give two copies of the feedback text and the slash stripping, and they would drift apart. Going through one helper means "c", a single name and "*" all act, and report, exactly alike. It also removes the need for the separate target variable next to cs. In the player branch the sender is already known to be a Player, since the branch is only reached when cs is a Player, so ((Player) cs).chat(input) replaces target.chat(input). The comment there that explains that target and cs are the same player has to be rewritten, because target no longer exists in that scope.

The slash stripping stays where it was, inside the command branch, now applied to the helper's own input parameter. Each call gets the untouched joined text and strips it for itself. The comment "Decided on the joined text before the slash is removed below" stays accurate, since command is still computed in onCommand before any stripping happens. If I stripped once in onCommand before the loop, the console branch's leftover startsWith("/") check would read differently. Keeping the stripping per call leaves every branch as it is now.

For the star itself I loop over Bukkit.getOnlinePlayers() with an enhanced for. That compiles whether the server API returns an array or a collection there. I skip the player that equals sender. Making yourself chat or run a command you could simply type is almost never what an operator means by "everyone", and leaving the issuer out keeps them from echoing their own line. The console is never in that loop, so a console running sudo * hits every player. The match is an exact equals("*") and not equalsIgnoreCase, because the asterisk has no case. Minecraft names cannot contain "*", so no real player name is taken over by this.

Edge case: nobody else online. The list ends up empty, and sudo should not silently do nothing. OFFLINE_PLAYER is worded around one missing name, so it does not fit. I send the prefix with a red "There are no other players online." and return. The "c" branch can never give an empty list. The single-name branch keeps its current null check and OFFLINE_PLAYER message. It just tests the local Player instead of cs, and adds it to the list when found.

A worked example. Players A, B and C are online, and A runs sudo * hello. Today Bukkit.getPlayer("*") matches nobody, so cs is null and A gets OFFLINE_PLAYER. With the change input is "hello " and command is false. The targets are B and C. Each calls chat("hello "), and A receives two "Successfull said [hello ] as [B]" / "[C]" messages in the order the server lists the players.

A second example: A runs sudo * /gamemode 1. input is "/gamemode 1 " and command is true. For B and C the helper strips the slash and dispatches "gamemode 1 " as that player, sending A a "Successfull ran command [gamemode 1 ] as [...]" for each. This is the same text a single sudo B /gamemode 1 produces today, trailing space included. I deliberately leave the join loop alone so single-target behaviour does not shift.

Single targets are untouched in what they produce. sudo Steve /gamemode 1 still dispatches "gamemode 1 " as Steve with the same message. sudo c hello still dispatches "say hello " from the console with no feedback. An unknown name still gets OFFLINE_PLAYER. Main only constructs CommandSudo with itself and registers it as the executor, and neither the constructor nor onCommand's signature changes. The permission check and the two-argument minimum still run before any of this. The class header comment has to mention "*" alongside "c".

A test should pin down several things. "*" reaches every online player except the sender. It reaches all players when the console is the sender. An empty server, or one where only the sender is online, gives the new message and dispatches nothing. Each star target gets its own feedback line. "c", a valid name and an unknown name still produce today's dispatch calls and messages.

@@ -1,6 +1,7 @@
 /*
- * Makes an online player, or the console when the first argument is "c", act on text built from
- * the remaining arguments. Text starting with "/" is dispatched as a command as that sender, with
+ * Makes an online player, the console when the first argument is "c", or every online player other
+ * than the sender when it is "*", act on text built from the remaining arguments. Each of them acts
+ * in turn. Text starting with "/" is dispatched as a command as that sender, with
  * the slash removed. Otherwise a player target sends it as chat, and the console sends it through
  * the say command. At least two arguments are required.
  */
@@ -15,6 +16,9 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommandSudo implements CommandExecutor{
 	
@@ -48,21 +52,42 @@
 		boolean command = input.startsWith("/");
 
 		String user = args[0];
-		Player target = Bukkit.getPlayer(args[0]);
-		CommandSender cs;
+		List<CommandSender> targets = new ArrayList<CommandSender>();
 		// "c" selects the console as the sender
 		if (user.equalsIgnoreCase("c")) {
-			cs = Bukkit.getConsoleSender();
+			targets.add(Bukkit.getConsoleSender());
 
-			}else
-		cs = Bukkit.getPlayer(user);
-		// A null here means no online player matched the given name.
-		if(cs == null) {
-			sender.sendMessage(prefix + Message.OFFLINE_PLAYER);
-			 return true;
-						
+		} else if (user.equals("*")) {
+			// "*" selects every online player except the one running sudo
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (!online.equals(sender)) {
+					targets.add(online);
+				}
+			}
+			if (targets.isEmpty()) {
+				sender.sendMessage(prefix + ChatColor.RED + "There are no other players online.");
+				return true;
+			}
+
+		} else {
+			Player target = Bukkit.getPlayer(user);
+			// A null here means no online player matched the given name.
+			if (target == null) {
+				sender.sendMessage(prefix + Message.OFFLINE_PLAYER);
+				return true;
+			}
+			targets.add(target);
 		}
-		
+
+		// Every sender gets the same joined text and is reported on by itself.
+		for (CommandSender cs : targets) {
+			sudo(sender, cs, input, command, prefix);
+		}
+		return true;
+	}
+
+	// Makes cs act on the text; input still starts with "/" when command is true.
+	private void sudo(CommandSender sender, CommandSender cs, String input, boolean command, String prefix) {
 		if (command) {
 			// Drops the leading slash, because dispatchCommand takes the command without it.
 			input = input.substring(1);
@@ -71,26 +96,22 @@
 					+ cs.getName() + ChatColor.GREEN + "]");
 
 			Bukkit.dispatchCommand(cs, input);
-			return true;
 
 		} else if (!(cs instanceof Player)) {
 			if (!input.startsWith("/")) {
 				Bukkit.dispatchCommand(cs, "say " + input);
-				return true;
 
 			} else {
 				Bukkit.dispatchCommand(cs, input);
-				return true;
 
 			}
 		} else {
-			// target and cs were both looked up from args[0], so this is the same player. chat
-			// sends the text as if that player had typed it.
-			target.chat(input);
+			// Only player senders reach this branch, so the cast is safe. chat sends the text as if
+			// that player had typed it.
+			((Player) cs).chat(input);
 			sender.sendMessage(prefix + ChatColor.GOLD + "Successfull said [" + ChatColor.RED
 					+ input + ChatColor.GOLD + "] as " + ChatColor.GREEN + "[" + ChatColor.AQUA
 					+ cs.getName() + ChatColor.GREEN + "]");
-			return true;
 		}
 		
 	}
